When the filter logic of a filter node throws, for example on a packet with null data or an unexpected value, the exception escapes processing with no context. Nobody can tell which filter failed, which packet caused it, where that packet sat in the batch, or which node's output it was headed for. Failures should name all of this and keep the original exception as the cause.

`processNode` drains the input payload and asks `this.filter.isAllowed(packet)` about every packet except the `EndPacket`. The filter is arbitrary user code, usually a short lambda such as `p -> p.getData() > 2`. If it throws, the exception leaves `processNode` exactly as thrown. Take a batch of packets holding 5, null and 1 and pass it through `p -> p.getData() > 2`. The second packet makes the unboxing throw a bare NullPointerException, and its stack trace points into a synthetic lambda frame. Nothing says that the failure came from a filter node, which filter it was, or which packet triggered it. The input has already been drained, so the packet is gone once the exception propagates. The message is the only place that context can survive.

I want the single call into user code wrapped. A `RuntimeException` thrown by the filter becomes an `IllegalStateException` whose message names the filter's class, the packet, the packet's position in the drained batch and the id of the output port. The original exception stays as the cause. In the example above the new failure reads roughly "Filter …$$Lambda… failed on packet … at position 1 of the batch for output port 'output'", with the NullPointerException attached. How the packet prints depends on `Packet`'s own string form, which is probably informative but still has to be checked. The one caller-visible difference is the exception type: code that catches the filter's own exception type directly now has to look at the cause. I will state this in the interface documentation.

I am putting the wrapping in a small private helper rather than a try block around the whole loop. A loop-wide catch would also swallow failures from `output.push` and make them look like filter failures. It would also lose the exact packet, unless the loop variable were moved outside the try. The helper keeps the loop readable and the `EndPacket` bypass untouched, because the short-circuit `||` still skips the filter for it. I give the helper a distinct name so nobody confuses it with `Filter.isAllowed`, which subclasses such as `DuplicateFilterNode` implement. Only `RuntimeException` is caught. `isAllowed` declares no checked exceptions, and errors like OutOfMemoryError should not be relabelled.

Edge cases follow from this. Packets that pass keep their order, because the position counter only labels them. Packets before the failing one are discarded together with the batch, as they are today. The position tells the user how far processing got. A filter that throws on the very first packet reports position 0. The `EndPacket` is counted in the position but never reaches the filter, so it can never be named as the failing packet. Nothing changes for filters that do not throw: for the packets 1, 2 and 3 under `p -> p.getData() > 2` the output still holds only 3 (and the `EndPacket` if present).

A test should use a filter that throws on one specific value. It should assert that an `IllegalStateException` comes out, that its cause is the original exception instance, and that the message contains the port id "output" and the failing position. A second test should confirm that a throwing filter is never invoked for the `EndPacket`.

@@ -46,14 +46,35 @@
         // Every packet pushed goes to the single output port.
         Payload output = new Payload(getOutputPort().getId());
         Collection<Packet<T>> packetsToDeliver = (Collection) input.drain();
+        int position = 0;
         for (Packet<T> packet : packetsToDeliver) {
             // The EndPacket bypasses the filter, so the filter never sees it and downstream nodes
             // can still finish. Packets keep their input order.
-            if (EndPacket.getInstance().equals(packet) || this.filter.isAllowed(packet)) {
+            if (EndPacket.getInstance().equals(packet) || applyFilter(packet, position)) {
                 output.push(packet);
             }
+            position++;
         }
         return output;
+    }
+
+    /**
+     * Applies the filter to a single packet. A runtime exception thrown by the filter logic is
+     * reported together with the filter, the packet, its position in the batch and the output port.
+     * 
+     * @param packet The packet to test.
+     * @param position The position of the packet within the drained batch.
+     * @return True if the packet is allowed by the filter, otherwise false.
+     * @throws IllegalStateException If the filter throws; the original exception is the cause.
+     */
+    private boolean applyFilter(Packet<T> packet, int position) {
+        try {
+            return this.filter.isAllowed(packet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter " + this.filter.getClass().getName()
+                    + " failed on packet " + packet + " at position " + position
+                    + " of the batch for output port '" + getOutputPort().getId() + "'", e);
+        }
     }
 
     /**
@@ -67,6 +88,10 @@
          * Checks if the given input object conforms to the underlying filter logic. If it is not
          * rejected then true is returned, otherwise false.
          * 
+         * A runtime exception thrown here is wrapped by the {@link FilterNode} in an
+         * {@link IllegalStateException} that describes the failing packet and keeps the original
+         * exception as its cause.
+         * 
          * @param in The input object to check.
          * @return True if the given object is allowed by the filter, otherwise false.
          */
